When a user types several description points into the add-point box, one per line, they are all saved as a single multi-line point. Each non-blank line should become its own point in the experience description list, and the confirmation should say how many were added.

Today the click handler rejects blank or whitespace-only text, then appends the whole untrimmed text of `editText` to `expDesc.tempList` as one entry. It saves the list through `SaveTempList` and rebuilds `items` and `flags` from it. A user pasting or typing three bullet lines therefore gets one list row that holds all three lines. If they want separate rows they must open the dialog three times. The list is a list of points, so a line break in the input is a natural point separator.

I split the text on line breaks, accepting an optional carriage return before each newline, and append every line whose trimmed form is non-empty. Blank lines between points are dropped rather than saved as empty points. I considered trimming each line before storing it, but the existing comment says the untrimmed text is kept on purpose, so each line stays untrimmed and I update that comment to say so per line. Adding the lines to `tempList` before the single `SaveTempList` call keeps one save per click. The loop that refills `items` and `flags` needs no change, because it already walks the whole of `tempList` and sets every flag to 1.

The earlier whitespace check guarantees at least one non-blank line, so at least one point is always added and the empty-input message paths are unaffected. For a single point the confirmation text stays exactly `point_added`. Only when more than one point is added does it gain the count in parentheses. A test should pin down that a single line still yields one entry. It should check that blank lines in between are skipped and that the stored lines keep their surrounding spaces.

For example, the input "Led team\n\n  Cut costs" currently adds one entry, "Led team\n\n  Cut costs", and shows the plain confirmation. With the new behaviour it adds two entries, "Led team" and "  Cut costs", and the toast reads the `point_added` text followed by " (2)". The input "Managed budget" adds one entry, "Managed budget", both before and after.

@@ -33,9 +33,16 @@
                     expDesc.items.clear();
                     expDesc.flags.clear();
 
-                    // The untrimmed text is stored, so leading and trailing spaces are kept in the
-                    // saved point.
-                    expDesc.tempList.add(editText.getText().toString());
+                    // Each non-blank line of the typed text becomes its own point. Lines are stored
+                    // untrimmed, so leading and trailing spaces are kept in the saved point.
+                    String[] lines = editText.getText().toString().split("\\r?\\n");
+                    int added = 0;
+                    for (String line : lines) {
+                        if (line.trim().length() != 0) {
+                            expDesc.tempList.add(line);
+                            added++;
+                        }
+                    }
                     expDesc.SaveTempList(expDesc.tempList, expDesc.resumeId, expDesc);
                     for (int count = 0; count < expDesc.tempList.size(); count++) {
                         expDesc.items.add(expDesc.tempList.get(count));
@@ -50,7 +57,11 @@
 
                     expDesc.adapter.notifyDataSetChanged();
 
-                    Toast.makeText(expDesc.getApplicationContext(), expDesc.getString(R.string.point_added),Toast.LENGTH_SHORT).show();
+                    String addedMsg = expDesc.getString(R.string.point_added);
+                    if (added > 1) {
+                        addedMsg = addedMsg + " (" + added + ")";
+                    }
+                    Toast.makeText(expDesc.getApplicationContext(), addedMsg,Toast.LENGTH_SHORT).show();
                     expDesc.dialog.dismiss();
                 } else {
                     String msg = expDesc.getString(R.string.plzcorct) + "\n" + expDesc.getString(R.string.job) + "  "+expDesc.getString(R.string.decription)+" :- req*";
